When the reward dialog is dismissed mid-countdown and shown again, the old seconds and countdown tip carry over, so a claim tap before the first new tick reports a stale value. Each showing should start without a countdown, while claim taps still report the seconds current when tapped.

The install click reads countdownSeconds when it builds the play-click report, and that field holds whatever the last tick left there. When the dialog stops, onStop only empties the handler, so nothing there puts the countdown back to its starting state. If the same instance is shown again, the number and the visible tip from the previous showing are probably still in place until a new tick arrives. CashWithdrawWebActivity keeps a RewardDialog in a field, so showing one instance twice is a realistic case.

I clear this in onStop by calling updateCountdown with 0. That method already stores the seconds and hides the tip for a non-positive value, so the field and the view cannot drift apart, and a zero sends no show report. Resetting inside dismiss is the other obvious spot, but a dialog may be dismissed from another thread or before it has ever been created, whereas onStop runs on the UI thread for a dialog that was really showing.

The reset has one consequence inside the click listener. The install callback runs before the report, and if it dismisses the dialog, the field is already 0 by the time the report reads it. I therefore take the countdown string before invoking the callback. hasClaimed and the installed state are still read afterwards, so the report is otherwise chosen and filled as it is now.

Suppose the last tick was 5, the dialog is dismissed and shown again, and an installed-state tap comes before any tick: today the report carries "5", and with the change it carries "0". If the tap at 5 seconds itself triggers a dismissing callback, the report says "5" today and still does. Tests should pin down both cases, plus the hidden tip on the second showing. It still has to be checked that the base class stops ticking on dismissal, since a late tick would fill the value again.

@@ -283,18 +283,21 @@
                 @Override
                 public final Unit invoke(View it) {
                     Intrinsics.checkNotNullParameter(it, "it");
+                    // Read before the callback runs: the callback may dismiss the dialog, and
+                    // onStop clears the countdown.
+                    String currentCountdown = String.valueOf(countdownSeconds);
                     Function1<View, Unit> installCallback = getInstallCallback();
                     if (installCallback != null) {
                         installCallback.invoke(it);
                     }
                     // When installed, hasClaimed is reported before it is set, so the first click
-                    // sends "false" and later ones send "true". countdownSeconds is the last tick
-                    // value, or 0 if no tick has arrived.
+                    // sends "false" and later ones send "true". currentCountdown is the last tick
+                    // value at tap time, or 0 if no tick has arrived since the dialog was last
+                    // stopped.
                     ZGMaterial material = getTaskInfo();
                     if (material != null && material.isInstalled()) {
                         String currentPageId = getPageId();
                         String currentHasClaimed = String.valueOf(hasClaimed);
-                        String currentCountdown = String.valueOf(countdownSeconds);
                         AppInstallTracker.INSTANCE.reportPlayPopClick(currentPageId, currentHasClaimed, currentCountdown);
                         hasClaimed = true;
                     } else {
@@ -317,6 +320,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Clears the countdown and hides its tip, so the next showing does not start with the
+        // seconds left over from this one. Zero sends no show report.
+        updateCountdown(0);
         // Removes the pending close-button reveal while the dialog is stopped.
         handler.removeCallbacksAndMessages(null);
     }
